A device runtime often builds on another one, but a factory cannot safely ask the registry for a second device's runtime while its own is being built. Depending on how the devices hash, such a request may work, fail with an obscure error, or hang; overlapping builds of unrelated devices can also hold each other up. Factories should be able to request other devices' runtimes during a build, from any thread. Devices that need each other in a circle must fail with an IllegalStateException listing the devices involved, never a hang. Registration, caching and retry after a failed build stay as they are.

The registry builds lazily: runtimeFor hands a lambda to computeIfAbsent on the runtimes map, and that lambda does the construction. It is compact and gives two useful guarantees, stated in the comment above the call: overlapping calls for one device do not construct it twice, and a lambda that throws leaves nothing behind, so a later call tries again. Both have to survive whatever I do here.

The trouble is where the factory runs. ConcurrentHashMap calls the mapping function while it holds the bin that the key falls into, and its contract says the function must not update any other mapping of the same map. A factory that captures the registry and calls runtimeFor for a second device does exactly that. The rule is easy to break, because nothing in the method signature hints that a factory runs under a map's internal lock.

Take two devices, A and B, where the factory for A asks for B. Under the present lines, runtimeFor(A) enters computeIfAbsent for A, and the nested call enters computeIfAbsent for B on the same map. If the two keys land in different bins it usually completes. If they share a bin, the map detects the nested update and throws its own IllegalStateException about a recursive update, which names neither device. The outcome depends on hash codes and table size, which nobody registering a factory should have to think about.

With two threads it gets worse. If one thread builds A and asks for B while another builds B and asks for A, each holds its own bin and waits for the other's. Neither returns, and there is no exception to point at the cause. Even without any nesting, two unrelated devices that share a bin block each other for as long as a factory runs, and loading a native backend is probably not quick.

So the factory has to run outside any map operation. The registry needs its own record of which devices are being built, a short lock around that record, and a way to wait for a build owned by another thread. I keep the lambda in runtimeFor as the thing that constructs a runtime and replace only the computeIfAbsent call with a private buildOnce that takes the same two arguments. The construction logic then stays put, and the concurrency lives in helpers next to it.

The simplest alternative is one reentrant lock held for the whole build. Nested calls on the same thread would work and cross-thread deadlocks would vanish, but every device would then queue behind every other, turning an accidental wait on a shared bin into a guaranteed one. A lock per device is the other obvious choice. It keeps builds independent, but it brings back the A and B deadlock in plain form, since the locks are taken in whatever order the factories ask. I want independent builds and a reported cycle, which means knowing who waits for whom.

That is what the small Build object is for. It holds the device under construction, the build on the same thread whose factory asked for it, and the device its own factory is asking for at the moment. One map finds a build by device, and another finds the innermost build of a thread. Both are plain HashMaps, because they are only touched under buildLock, and that lock is released before any factory runs.

The flow in beginBuild is a loop. If the runtime is already cached, it returns null and buildOnce reads the cached value. If nobody is building the device, this thread claims it. Otherwise it waits on a condition that is signalled whenever a build ends, and then looks again. After a failed build the device is neither cached nor claimed, so one of the waiters takes over and tries the factory itself. That keeps the existing behaviour, where a failure is not remembered.

Before a thread that is inside a build starts to wait, rejectCycle follows the requests from the wanted device. If the trail leads back to the device this thread is building, waiting could never end, so it throws. With A asking for B and B asking for A on one thread, the innermost build is B, the wanted device is A, and A's recorded request is B. The message therefore reads "Device runtimes need each other: B -> A -> B". A factory that asks for its own device gets "A -> A" after the same prefix. Both are still IllegalStateException, as the map's own recursion error is, so a caller catching that type is not surprised.

The two-thread version uses the same trail. Say the first thread builds A and waits for B, and the second, building B, then asks for A. The second finds the loop and throws out of B's factory; if that factory lets the exception escape, B's build ends. The first thread wakes, claims B for itself, and meets the same loop on its own thread. Both callers get an exception and neither hangs. The check only has to run when a request is about to wait, because a freshly claimed device has no request of its own and cannot close a circle.

Stale requests would be dangerous, because they could make a harmless wait look like a circle. A factory may catch an exception from a nested request and carry on with a fallback. I clear the parent's request when a nested build ends, in the finally path, and again as soon as a wait returns. The check runs before the request is recorded, so a rejected request leaves nothing to clean up.

Visibility and ordering deserve care too. The runtime goes into the concurrent map before endBuild takes the lock to remove the claim, so a thread holding the lock can never see the device both unclaimed and uncached after a successful build. Waiting uses awaitUninterruptibly because runtimeFor declares no checked exception and computeIfAbsent does not react to interrupts either; an interrupt stays pending for the caller. A cached runtime is returned by a plain map read without the lock, so repeated lookups stay cheap.

Callers keep what they have. The environment code registers provider::create and then calls runtimeFor for the chosen device or for each device in turn, and a single unnested request like that still builds once and returns the same object afterwards. One limit remains: a factory that starts its own thread, lets that thread request the device being built, and waits for it will still hang, because the new thread belongs to no build. The present code has the same problem, and following it would mean tracking threads the registry never sees. The class comment, the comment on the runtimes field and the one in runtimeFor describe the old arrangement, so they need to match the new one, and registerFactory should say that nested requests are allowed.

Tests should pin down the nested case first, with device keys that deliberately share a hash code, since that is where today's code breaks. Then a self-request and a two-device circle, checking the exception type and that both devices appear in the message. The two-thread circle needs latches so that both builds are under way before either asks for the other, plus a timeout so a regression fails rather than stalls. I would also cover a waiter taking over after a failed build, two colliding devices building at the same time, and a factory that catches a rejected request and still completes. The last one shows that no leftover request poisons a later build.

@@ -1,7 +1,9 @@
 /*
  * Keeps one factory per device and builds each device's runtime lazily the first time runtimeFor
  * asks for it, then caches it for later calls. A factory must be registered before runtimeFor is
- * called for its device. hasRuntimeFor and devices report registered factories, not built
+ * called for its device. A factory may itself call runtimeFor for other devices; devices that
+ * need each other in a circle fail with an IllegalStateException that lists them.
+ * hasRuntimeFor and devices report registered factories, not built
  * runtimes. Diagnostics go into a copy-on-write list, so readers get snapshots while adds
  * continue.
  */
@@ -9,12 +11,15 @@
 
 import com.dalteria.searchai.inference.core.Device;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 public final class DefaultRuntimeRegistry
@@ -27,10 +32,25 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Runtimes already built, at most one per device, filled only by runtimeFor.
+     * Runtimes already built, at most one per device, filled only by buildOnce.
      */
     private final Map<Device, DeviceRuntime> runtimes =
             new ConcurrentHashMap<>();
+
+    // Guards the two maps below and is never held while a factory runs. buildEnded is signalled
+    // after every build, whether it succeeded or failed.
+    private final ReentrantLock buildLock = new ReentrantLock();
+    private final Condition buildEnded = buildLock.newCondition();
+
+    /**
+     * Builds in progress, at most one per device.
+     */
+    private final Map<Device, Build> builds = new HashMap<>();
+
+    /**
+     * The build each thread is running; when builds are nested, the innermost one.
+     */
+    private final Map<Thread, Build> innermostBuilds = new HashMap<>();
 
     private final CopyOnWriteArrayList<RuntimeDiagnostic> diagnostics =
             new CopyOnWriteArrayList<>();
@@ -83,6 +103,10 @@
         MESSAGES = decoded;
     }
 
+    /**
+     * The factory runs when its device is first asked for, and it may call runtimeFor for other
+     * devices whose runtimes it builds on.
+     */
     public void registerFactory(
             Device device,
             Function<Device, DeviceRuntime> factory) {
@@ -109,9 +133,10 @@
 
         Objects.requireNonNull(device, MESSAGES[4]);
 
-        // computeIfAbsent runs the factory at most once per device even when calls overlap; if the
-        // lambda throws, nothing is stored and a later call tries again.
-        return runtimes.computeIfAbsent(
+        // buildOnce never runs two builds of one device at the same time, and it holds no lock
+        // while the lambda runs, so the factory may ask for other devices. If the lambda throws,
+        // nothing is stored and a later call tries again.
+        return buildOnce(
                 device,
                 key -> {
 
@@ -149,6 +174,107 @@
                 });
     }
 
+    /**
+     * Returns the cached runtime, or builds and caches it on this thread. Other callers for the
+     * same device wait, and one of them takes over if the build fails.
+     */
+    private DeviceRuntime buildOnce(
+            Device device,
+            Function<Device, DeviceRuntime> builder) {
+
+        DeviceRuntime cached = runtimes.get(device);
+        if (cached != null) {
+            return cached;
+        }
+
+        Build build = beginBuild(device);
+        if (build == null) {
+            return runtimes.get(device);
+        }
+
+        try {
+            DeviceRuntime runtime = builder.apply(device);
+            runtimes.put(device, runtime);
+            return runtime;
+        } finally {
+            endBuild(build);
+        }
+    }
+
+    /**
+     * Claims the build of a device for this thread, or returns null once its runtime is cached.
+     */
+    private Build beginBuild(Device device) {
+
+        Thread thread = Thread.currentThread();
+
+        buildLock.lock();
+        try {
+            Build parent = innermostBuilds.get(thread);
+
+            while (!runtimes.containsKey(device)) {
+                if (!builds.containsKey(device)) {
+                    Build build = new Build(device, parent);
+                    builds.put(device, build);
+                    innermostBuilds.put(thread, build);
+                    if (parent != null) {
+                        parent.requested = device;
+                    }
+                    return build;
+                }
+
+                if (parent != null) {
+                    rejectCycle(parent.device, device);
+                    parent.requested = device;
+                }
+                buildEnded.awaitUninterruptibly();
+                if (parent != null) {
+                    parent.requested = null;
+                }
+            }
+            return null;
+        } finally {
+            buildLock.unlock();
+        }
+    }
+
+    private void endBuild(Build build) {
+
+        buildLock.lock();
+        try {
+            builds.remove(build.device);
+            if (build.parent == null) {
+                innermostBuilds.remove(Thread.currentThread());
+            } else {
+                innermostBuilds.put(Thread.currentThread(), build.parent);
+                build.parent.requested = null;
+            }
+            buildEnded.signalAll();
+        } finally {
+            buildLock.unlock();
+        }
+    }
+
+    /**
+     * Follows the requests of running builds, on any thread, from the wanted device, and throws
+     * if they lead back to the device being built, because waiting would then never end.
+     */
+    private void rejectCycle(Device building, Device wanted) {
+
+        StringBuilder path = new StringBuilder().append(building);
+        Device next = wanted;
+
+        while (next != null) {
+            path.append(" -> ").append(next);
+            if (next.equals(building)) {
+                throw new IllegalStateException(
+                        "Device runtimes need each other: " + path);
+            }
+            Build build = builds.get(next);
+            next = build == null ? null : build.requested;
+        }
+    }
+
     @Override
     public boolean hasRuntimeFor(Device device) {
 
@@ -178,4 +304,23 @@
         diagnostics.add(
                 Objects.requireNonNull(diagnostic, MESSAGES[3]));
     }
+
+    /**
+     * One build in progress; its fields are used only while buildLock is held.
+     */
+    private static final class Build {
+
+        private final Device device;
+
+        // The build on the same thread whose factory asked for this one, or null.
+        private final Build parent;
+
+        // The device this build's factory is asking for now, or null.
+        private Device requested;
+
+        private Build(Device device, Build parent) {
+            this.device = device;
+            this.parent = parent;
+        }
+    }
 }
